Consumable recipes cannot carry their own charge counts. Crafted charges are always worked out from the recipe's maximum level in three fixed steps, and basic charges are hard-wired to 3. A recipe whose real charge count differs from these rules therefore shows the wrong numbers in its tooltip and gives wrong charges to anything crafted from it. Recipe data should be able to state crafted and basic charges for a single recipe. When it does not, today's level-based count and the basic count of 3 should stay exactly as they are, so existing recipe files behave the same.

The constructor reads the crafted and basic duration bounds from the recipe JSON. It does not read charges from the data. It sets `charges` with an if/else chain on `getMaxLevel()`: below 30 gives 1, below 70 gives 2, otherwise 3. `getBasicCharges` simply returns the literal 3. Both values feed the tooltip's two "Charges:" lines. The crafted item copies them too: it starts from `getBasicCharges()` for basic crafts and adds ingredient charges onto `getCharges()` for real ones. Any recipe that does not fit the level steps, or whose basic effect has other than three uses, is therefore described and crafted wrongly, and the data has no way to say so.

I want both counts to be optional in the recipe object, under the keys "charges" and "basicCharges". They sit next to "duration" and "basicDuration", which the constructor already reads from the same `data` object. When a key is missing or JSON null, the current rule applies unchanged. Existing recipe files contain neither key, so they produce the same numbers as today. Nothing the program already stores or receives has to change.

One alternative is to override only `getCharges` and keep `getBasicCharges` returning 3. But the basic count is just as hard-coded and reaches the crafted item in the same way. Handling only one of them would leave the same gap on the other side. So I add a `basicCharges` field that the constructor fills with the same logic, falling back to 3, and `getBasicCharges` returns that field. The getter names and return types stay the same, so the crafted consumable and the tooltip need no change.

The level steps currently live inline in the constructor. Since they now act only as a fallback, I move them into a public static `getChargesForLevel(int)`. That keeps the constructor to two short assignments. It also lets other code ask what a level would give without building a recipe. The thresholds and their comment move with it unchanged.

A small private helper, `readCharges`, reads one optional key. It returns the fallback when `data.has(key)` is false or the element is JSON null. Otherwise it returns `getAsInt()`, raised to at least 1. The lower bound matches what the crafted item already does with `Math.max(1, ...)` on its total. A recipe with zero or negative charges would be meaningless in the tooltip anyway. A non-numeric value throws from `getAsInt`, the same way a malformed "duration" entry fails today, so I add no extra error handling.

Some examples. A recipe with maximum level 45 and no "charges" key gets 2 now and still gets 2. The same recipe with "charges": 4 now ignores the value and shows 2; after the change it shows and crafts with 4. A recipe with "basicCharges": 5 shows "Charges: 5" under the basic effect instead of 3. "basicCharges": 0 becomes 1. A maximum level of exactly 30 still gives 2 and exactly 70 still gives 3, because the comparisons stay strict less-than.

Two comments have to follow the change. The class header says charges are derived from the maximum level, which now holds only as a fallback. The constructor comment gets the same adjustment, and the threshold explanation moves onto the new static method. The tooltip code and `getCharges` stay untouched.

A test should pin down a few cases. Without either key, levels 29, 30, 69 and 70 give 1, 2, 2 and 3, and basic charges are 3. Explicit values of both keys are returned as given. A JSON null acts like a missing key. Zero or negative values come back as 1. A test through the crafted consumable would also confirm that an explicit basic count reaches the basic craft path.

@@ -1,6 +1,7 @@
 /*
  * Describes a consumable crafting recipe: it reads the crafted and basic duration bounds from JSON
- * and derives its charges from the recipe's maximum level. FACTORY makes one recipe type for each
+ * and takes its charges from optional JSON counts, falling back to the recipe's maximum level for
+ * crafted charges and to 3 for basic charges. FACTORY makes one recipe type for each
  * Consumable type that has a recipe name, and takes that type's level icons from the consumable
  * texture. craftItem passes this recipe and two materials to CraftedConsumable. createTooltip lays
  * out the basic and crafted effects, and getRarityColor packs a color from the user's matcher
@@ -32,6 +33,10 @@
      */
     private final int[] values;
     private final int charges;
+    /**
+     * Charges of the basic effect; 3 unless the recipe data names a count.
+     */
+    private final int basicCharges;
     public static final Factory FACTORY = new Factory() {
         @Override
         public Collection<Type> getTypes() {
@@ -62,16 +67,11 @@
         JsonObject basicDuration = data.get("basicDuration").getAsJsonObject();
         values[2] = basicDuration.get("minimum").getAsInt();
         values[3] = basicDuration.get("maximum").getAsInt();
-        // Charges step with the maximum level: below 30 gives 1, 30 to 69 gives 2, and 70 or more
-        // gives 3; for example, a maximum level of 45 gives 2. The super constructor has already
-        // run at this point, so getMaxLevel is available.
-        if (getMaxLevel() < 30) {
-            charges = 1;
-        } else if (getMaxLevel() < 70) {
-            charges = 2;
-        } else {
-            charges = 3;
-        }
+        // Charges come from the recipe data when it names them; otherwise they step with the
+        // maximum level as getChargesForLevel describes. The super constructor has already run at
+        // this point, so getMaxLevel is available.
+        charges = readCharges(data, "charges", getChargesForLevel(getMaxLevel()));
+        basicCharges = readCharges(data, "basicCharges", 3);
     }
 
     @Override
@@ -101,11 +101,35 @@
     }
 
     public int getBasicCharges() {
-        return 3;
+        return basicCharges;
     }
 
     public int getCharges() {
         return charges;
+    }
+
+    /**
+     * Gives the crafted charges for a recipe with the given maximum level: below 30 gives 1,
+     * 30 to 69 gives 2, and 70 or more gives 3; for example, a maximum level of 45 gives 2.
+     */
+    public static int getChargesForLevel(int level) {
+        if (level < 30) {
+            return 1;
+        } else if (level < 70) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads an optional charge count from the recipe data. A missing or null entry gives the
+     * fallback; a count below 1 is raised to 1.
+     */
+    private static int readCharges(JsonObject data, String key, int fallback) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return Math.max(1, data.get(key).getAsInt());
     }
 
     public static String getRangeString(int min, int max) {
